The storage settings tests check that choosing HTC storage without an HTC account is undone: the spinner closes and the stored type stays UNKNOWN. They only ever tap the row once, so nothing checks that the screen still works after an undo. A screen that ignores every later tap, or never shows the spinner again, would still pass. I want a case that chooses HTC storage twice on the same screen and expects both rounds to end the same way. The binding and waiting setup should stay shared rather than copied between tests.

Today the second test does all its own setup inline. It resets the `UploadMonitor` singleton to `StorageType.UNKNOWN`, builds the `ACTION_FACTORY` intent aimed at `UploadService`, and creates the real service. It routes that bind through `shadowOf(app).setComponentNameAndServiceForBindServiceForIntent` and then opens `StorageSettingsActivity` with `HOST_ACTIVITY` set to `AccountSettingsActivity`. It then taps the last row of `R.id.listview_setting` and asserts the latest dialog is showing. It polls up to 400 rounds of 50 ms, idling the main looper each time, until the dialog closes. Finally it asserts the dialog is closed and the type is still UNKNOWN.

The gap is that everything after the first tap goes unchecked. An undo path can easily leave state behind. It might keep an "in progress" flag set, keep a stale connection to the service, or leave the row marked as selected while the stored type says otherwise. Each of these would make a second tap do nothing. The current test cannot see any of them, because it ends as soon as the first round is undone. For a user the effect is concrete: after the failure they try again, and the screen silently ignores them.

So I want a test that runs the same round twice on one activity instance. A tap should show the spinner, the spinner should close within the same bound, and the type should stay UNKNOWN. The second tap is the part that matters. If the screen is stuck, `ShadowDialog.getLatestDialog().isShowing()` is false right after that tap, because the only dialog so far is the first one, which has already closed. The immediate assertion then fails. That is the same synchronous check the existing test relies on, so it is no weaker than the present case.

Copying the setup block a second time would be the obvious way, but it is fifteen lines of binding plumbing and a polling loop. Two copies drifting apart is exactly how one test ends up checking something subtly different from the other. Instead I move three things into private static helpers, and both tests call them. The first resets the type, binds the real service and opens the settings screen. The second taps the HTC row. The third waits for the latest dialog to close. Each helper keeps the comments that explain its lines. The remark that the singleton reset is what makes the final check meaningful now speaks of the final checks, because both tests rely on it.

The existing test keeps every assertion it has now and in the same order. There is `assertTrue` on the dialog right after the click, then the wait, then `assertFalse` on the dialog and `assertEquals` on UNKNOWN. Only the setup and the loop become calls. The setup helper takes the `Application` that `TriedDevice.setUp()` returned, rather than calling setup itself. That way the test still owns the app it later passes to `getStorageType(app)`, exactly as now.

The new test loops over two attempts. For each one it taps, asserts the dialog is showing, waits, asserts it closed, and asserts the type is UNKNOWN. The assertion messages carry the attempt number, so a failure on the retry reads "attempt 1" and not just a bare false. Checking the type inside the loop, not only at the end, also catches a first round that wrongly keeps the choice while the second undoes it. A single final check would hide that case.

A concrete example: suppose the activity set a busy flag on tap and cleared it only on success. Under the present tests, the first tap shows the dialog, the missing token closes it, and the type stays UNKNOWN, so everything passes. Under the new test, attempt 0 passes the same way. On attempt 1 the tap returns early, no new dialog appears, and the latest dialog is still the closed one from attempt 0. `assertTrue("attempt 1", ...)` then fails. With a correct screen, both attempts see a showing dialog, both waits end before the 400-round limit, and UNKNOWN holds after each.

I deliberately do not assert that the second dialog is a different object from the first. The activity may reasonably reuse one dialog instance and just show it again. Only "showing right after the tap" is a fair expectation. Likewise I do not check that the service was bound twice, since whether the activity reuses its connection is its own business. The bound of 400 rounds of 50 ms applies to each wait separately. The new test can therefore wait up to twice as long as the old one in the worst case, but only when something is already wrong.

Each HTC storage test still calls `TriedDevice.setUp()` first and sets the type to UNKNOWN in the helper. So the order in which the runner executes the tests does not matter, even though `UploadMonitor` is shared across them. Robolectric probably resets the shadow dialog state between tests, so `getLatestDialog()` in one test cannot see a dialog from the other. The wait helper declares `InterruptedException` for `Thread.sleep`, and both tests already declare `throws Exception`.

Finally, the file's header comment and the class Javadoc describe what the tests cover, so they must say more now. The header counts the tests and describes them in file order, and the new test sits between the two existing ones. The Javadoc adds that an undone storage can be chosen again. No new imports are needed, because the helpers use only `Application`, `Intent`, `ListView`, `R`, `UploadMonitor`, `UploadService`, `Robolectric`, `shadowOf`, `ShadowDialog` and `Looper`, which the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the storage settings. The first opens account settings, expects a
+ * Three Robolectric tests of the storage settings. The first opens account settings, expects a
  * single row, clicks it, and checks that the recorded intent targets StorageSettingsActivity with
- * HOST_ACTIVITY naming the caller. The second resets the stored storage type to UNKNOWN and routes
- * the ACTION_FACTORY bind to a real UploadService binder. It taps the last row and waits for the
- * progress dialog to close, then checks the type is still UNKNOWN.
+ * HOST_ACTIVITY naming the caller. The other two reset the stored storage type to UNKNOWN and route
+ * the ACTION_FACTORY bind to a real UploadService binder. The third taps the last row and waits for
+ * the progress dialog to close, then checks the type is still UNKNOWN; the second does this twice
+ * on the same screen, to check that an undone choice can be made again.
  */
 package com.htc.zero.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * The account settings list has one row, Storage, which opens the storage settings and
- * tells them which screen asked; a storage whose token can't be had is not kept.
+ * tells them which screen asked; a storage whose token can't be had is not kept, and the
+ * screen lets it be chosen again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageSettingsTest {
@@ -56,34 +58,68 @@
         assertEquals("AccountSettingsActivity", next.getStringExtra("HOST_ACTIVITY"));
     }
 
+    /** An undone HTC choice leaves the screen usable: choosing it again shows the spinner and is undone again. */
+    @Test
+    public void htcStorageCanBeChosenAgainAfterUndo() throws Exception {
+        Application app = TriedDevice.setUp();
+        StorageSettingsActivity settings = openStorageSettingsWithoutAccount(app);
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            clickHtcStorage(settings);
+            // Each tap must show the spinner at once; a screen stuck after the first undo would
+            // leave only the closed dialog of the first attempt.
+            assertTrue("attempt " + attempt, ShadowDialog.getLatestDialog().isShowing());
+            waitForLatestDialogToClose();
+            assertFalse("attempt " + attempt, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(UploadMonitor.StorageType.UNKNOWN, UploadMonitor.getInstance().getStorageType(app));
+        }
+    }
+
     /** With no HTC account, choosing HTC storage ends as a failed token does: spinner gone, choice undone. */
     @Test
     public void htcStorageWithoutAccountIsUndone() throws Exception {
         Application app = TriedDevice.setUp();
-        // UploadMonitor is a singleton, so the type is reset here; the final check can then only
+        StorageSettingsActivity settings = openStorageSettingsWithoutAccount(app);
+
+        clickHtcStorage(settings);
+        // The dialog is checked right after the click, before any idling, so it must open
+        // synchronously.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitForLatestDialogToClose();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(UploadMonitor.StorageType.UNKNOWN, UploadMonitor.getInstance().getStorageType(app));
+    }
+
+    /**
+     * Resets the stored storage type, routes the ACTION_FACTORY bind to a real UploadService
+     * binder and opens the storage settings as account settings would.
+     */
+    private static StorageSettingsActivity openStorageSettingsWithoutAccount(Application app) {
+        // UploadMonitor is a singleton, so the type is reset here; the final checks can then only
         // pass if the choice was undone.
         UploadMonitor.getInstance().setStorageType(UploadMonitor.StorageType.UNKNOWN, app);
         Intent factory = new Intent("ACTION_FACTORY").setClassName("com.htc.zero", UploadService.class.getName());
         UploadService upload = Robolectric.buildService(UploadService.class).create().get();
         // From now on, a bind with this intent connects to the real service's binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(factory, factory.getComponent(), upload.onBind(factory));
-        StorageSettingsActivity settings = Robolectric.buildActivity(StorageSettingsActivity.class,
+        return Robolectric.buildActivity(StorageSettingsActivity.class,
                 new Intent(app, StorageSettingsActivity.class).putExtra("HOST_ACTIVITY", "AccountSettingsActivity")).setup().get();
+    }
 
+    /** Taps the HTC storage row, which is the last one in the list. */
+    private static void clickHtcStorage(StorageSettingsActivity settings) {
         ListView list = settings.findViewById(R.id.listview_setting);
         // With n rows, index n - 1 is the last one.
         int htc = list.getAdapter().getCount() - 1; // HTC storage is the last row
         list.getAdapter().getView(htc, null, list).performClick();
-        // The dialog is checked right after the click, before any idling, so it must open
-        // synchronously.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Up to 400 rounds of 50 ms, waiting for the dialog to close.
+    }
+
+    /** Up to 400 rounds of 50 ms, waiting for the latest dialog to close. */
+    private static void waitForLatestDialogToClose() throws InterruptedException {
         for (int i = 0; i < 400 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(UploadMonitor.StorageType.UNKNOWN, UploadMonitor.getInstance().getStorageType(app));
     }
 }
